AMR recordings are always made at whatever encoding bit rate the platform picks. A caller can set the sampling rate and maximum duration, but cannot trade file size against clarity, which matters for voice messages sent over slow links. Let callers choose the bit rate for a recorder, in bits per second, and read the choice back. It should apply from the next recording started. Values outside the AMR narrowband range of 4750 to 12200 should be rejected with an IllegalArgumentException, and zero should mean the platform default. Recorders that never choose a rate must behave as today.

When a recording starts, the recorder hands MediaRecorder an output file, a maximum duration and a sampling rate, and then moves on to the duration listener. The encoding bit rate is never mentioned, so the platform decides it. The constructor that takes a sampling rate, a duration and a handler offers no way to say otherwise. That is the gap: the one setting that most directly governs the size of an AMR file is out of the caller's reach.

For this codec the setting is meaningful. AMR narrowband defines speech modes from 4750 to 12200 bits per second, and the sampling rate is not a real substitute, since narrowband speech is tied to 8 kHz. Somebody who wants smaller voice messages has to lower the bit rate, and somebody who wants clearer speech has to raise it. MediaRecorder already exposes setAudioEncodingBitRate for this, so what is missing is only a path from the caller to that call.

I prefer a setter with a matching getter to another constructor. The constructors already grow from no arguments to two and then three, and the two existing numeric arguments are plain ints; a third int beside them would be easy to pass in the wrong position. A setter also lets one recorder be reused at different rates, and existing construction code is untouched. The value is kept in a field and read when a recording starts, so a change made while one is running affects only the next one. I will say so in the method's comment, because a caller could reasonably expect otherwise.

The default needs care. I do not want to hard-code a rate that I believe the platform uses, because that could silently change files on some devices. Zero, which is the field's natural initial value, will mean that no rate is requested, and in that case setAudioEncodingBitRate is not called at all. It also could not be passed through, as MediaRecorder rejects a non-positive rate. Setting zero again later returns a recorder to the platform's choice.

Out-of-range values are best refused in the setter. If they were only met during start-up, the outcome would depend on how the device treats them, and the mistake would surface far from the line that made it. Clamping quietly is the other option, but a caller who writes 64000 has probably confused this codec with another, and an exception carrying the number says so at once. Both limits are inclusive, and I make them public so that a settings screen can use them. Values between two modes are accepted: choosing the actual mode is the encoder's business, and a device may still restrict what it supports, so the number is a request and not a guarantee.

Take a caller who wants 4750. Today there is nothing to call, and a recording starts with the duration and sampling rate configured but no bit rate. Afterwards the setter stores 4750 and the next start passes it to MediaRecorder; a minute of speech then carries about 35,600 bytes of audio bits before framing, against about 91,500 at 12200. With 4000 the setter throws and the earlier choice stays in place, because the check comes before the assignment. With 0, or with no call at all, the start sequence is the same as now.

The order of MediaRecorder calls matters, so the new call belongs right after the sampling rate, among the other audio options and ahead of the listener. The description at the top of the file says what is fixed and what varies in the output, so it should mention the bit rate as well.

Tests should pin down the setter's boundaries: 4750, 12200 and 0 are accepted and read back, while 4749, 12201 and -1 throw and leave the previous value intact. With a mocked or shadowed MediaRecorder, a start after choosing 7950 should request exactly that rate, and a start on a fresh recorder should request none. Actual file sizes are worth a check on a real device, since encoders probably differ there.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as AMR narrowband through a MediaRecorder, driven by the base
  * AudioRecorder's onStarting and onStopping hooks. The output format constant depends on the
- * platform version, while the encoder is always AMR_NB. When a time limit is set, reaching it
+ * platform version, while the encoder is always AMR_NB. A caller may choose the encoding bit rate,
+ * which otherwise stays at the platform default. When a time limit is set, reaching it
  * posts AUDIO_RECORDER_MAX_DURATION_REACHED to the base handler. A failed prepare or start
  * releases the recorder and returns false. calculateVolumeLevel turns the peak amplitude into a 0
  * to 7 level.
@@ -28,6 +29,18 @@
 	 */
 	private static final String TAG = "AmrRecorder";
 	/**
+	 * AMR_NB最低编码比特率（bps）
+	 */
+	public static final int MIN_ENCODING_BIT_RATE = 4750;
+	/**
+	 * AMR_NB最高编码比特率（bps）
+	 */
+	public static final int MAX_ENCODING_BIT_RATE = 12200;
+	/**
+	 * 编码比特率（bps），0表示使用系统默认值
+	 */
+	private int mEncodingBitRate;
+	/**
 	 * MediaRecorder
 	 */
 	private MediaRecorder mMediaRecorder;
@@ -58,6 +71,28 @@
 	 */
 	public AmrRecorder(int samplingRate, int maxDuration, Handler handler) {
 		super(samplingRate, maxDuration, handler);
+	}
+
+	/**
+	 * 设置编码比特率，下次开始录音时生效
+	 *
+	 * @param bitRate 编码比特率（bps），范围 4750 - 12200，0表示使用系统默认值
+	 * @throws IllegalArgumentException 比特率超出范围
+	 */
+	public void setEncodingBitRate(int bitRate) {
+		if (bitRate != 0 && (bitRate < MIN_ENCODING_BIT_RATE || bitRate > MAX_ENCODING_BIT_RATE)) {
+			throw new IllegalArgumentException("Unsupported AMR_NB bit rate: " + bitRate);
+		}
+		mEncodingBitRate = bitRate;
+	}
+
+	/**
+	 * 获取设置的编码比特率
+	 *
+	 * @return int 编码比特率（bps），0表示使用系统默认值
+	 */
+	public int getEncodingBitRate() {
+		return mEncodingBitRate;
 	}
 
 	/**
@@ -93,6 +128,10 @@
 		mMediaRecorder.setOutputFile(path);
 		mMediaRecorder.setMaxDuration(maxDuration);
 		mMediaRecorder.setAudioSamplingRate(samplingRate);
+		// Without a chosen bit rate the call is skipped, which leaves the platform default.
+		if (mEncodingBitRate > 0) {
+			mMediaRecorder.setAudioEncodingBitRate(mEncodingBitRate);
+		}
 		// Without a positive maxDuration no listener is set, and the limit message is never sent.
 		if (maxDuration > 0) {
 			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
